When the device settings screen is recreated, for example after a rotation, it goes back to the device exactly as it was when the screen was launched. Any connection change the screen has picked up since then is lost, so it can present an outdated device. The screen should carry on with the device it last held. First launches, and launches with a missing or wrong device, should behave as they do today.

onCreate fills mDeviceInfo only from the "key_device_info" extra of the intent and never looks at savedInstanceState beyond passing it to super. The extra is a snapshot taken when the screen was launched. The activity also has a deviceListener, which onDestroy removes, and that listener probably replaces mDeviceInfo when the device connects or disconnects. A recreated activity starts again from the snapshot, so whatever the listener had put in mDeviceInfo is gone until another event arrives.

The activity's saved state is the right place for this. I write mDeviceInfo in onSaveInstanceState and let onCreate prefer that value, falling back to the extra. The device already travels as a serializable extra, so the bundle can hold it in the same form, and I can reuse the same key because the bundle and the intent are separate containers. Writing the newer device back into the intent would be shorter, but it would blur what the caller passed with what the screen learned later, and I would not rely on it after the process has been killed. Asking a device manager for the current object would be fresher still, but I would first have to check that such a lookup exists and what it returns for a disconnected device.

Take a screen launched with a device whose connectionState is STATE_CONNECTED, where mDeviceInfo has since become the same device in STATE_DISCONNECTED. After a rotation the present onCreate assigns the connected snapshot again. With the change, the bundle holds the disconnected device, so that is what mDeviceInfo gets before initView runs. Now take a first launch with no extra: savedInstanceState is null, getSerializableExtra returns null, and null is not a DmaDevice, so the screen finishes and returns before setContentView, as it does now.

Reading the value once into a local also lets the two failure branches become one. The hasExtra check is no longer needed, because a missing extra and an extra of another type both fail the same type test. onSaveInstanceState reads a property that is unset if onCreate bails out, but an activity that finishes inside onCreate goes straight to destruction without its state being saved, so I add no guard there. One limit remains: a connection change that arrives after the state has been saved is not in the bundle. The restored device is then still at least as recent as the one in the intent.

A test should recreate the activity after mDeviceInfo has changed and check that the later connection state survives. It should also cover a first launch with a valid device, a launch without the extra, and a launch whose extra is some other serializable such as a String; the last two must still finish the screen. A bundle without the key should fall back to the intent.

@@ -168,19 +168,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both failure paths finish and return before setContentView, so no views, fragment or
-        // listener are set up for a bad intent.
-        if (intent.hasExtra("key_device_info")) {
-            if (intent.getSerializableExtra("key_device_info") is DmaDevice) {
-                mDeviceInfo = intent.getSerializableExtra("key_device_info") as DmaDevice
-            } else {
-                finish()
-                return
-            }
-        } else {
+        // A recreated screen prefers the device from its saved state, which is at least as recent
+        // as the one in the launching intent.
+        val device = savedInstanceState?.getSerializable("key_device_info")
+                ?: intent.getSerializableExtra("key_device_info")
+        // A missing device and one of another type both finish and return before setContentView,
+        // so no views, fragment or listener are set up for a bad intent.
+        if (device !is DmaDevice) {
             finish()
             return
         }
+        mDeviceInfo = device
 
         setContentView(R.layout.device_fragment_setting)
         initView()
@@ -189,6 +187,13 @@
         DeviceConnectionManager.getInstance().addListener(deviceListener)
         // Image prefetch is skipped when the device has no product info.
         mDeviceInfo.productInfo?.let { ImageManager.prefetchProductImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may have been replaced since launch, so the current one is kept for onCreate.
+        // mDeviceInfo is always set here: a screen that finishes in onCreate saves no state.
+        outState.putSerializable("key_device_info", mDeviceInfo)
     }
 
     override fun onDestroy() {
